The avatar chooser always offers "from camera" and "from album", even on devices that have no camera. Picking the camera entry there leads nowhere useful. Hosts also have no way to leave the camera out when they do not want it. I want the camera entry offered only when the device has a camera and the host allows it. The host needs a public setting to turn it off, and it defaults to on. When the camera is not offered, starting a pick should skip the one-entry chooser and go straight to the gallery. The usual user-agreement step must still run first.

Today `startPickAvatar` builds an `AlertDialog` once, the first time it is called, and shows it on every call. The dialog always has two entries. Index 0 is `account_user_avatar_from_camera` and index 1 is `account_user_avatar_from_album`. The click listener switches on `which`. Case 0 calls `UserAgreementRequester.requestUseCamera` with a Runnable that starts `PicturePickerUtils.getTakePhotoIntent(getFileProviderUri())` for `REQUEST_PICK_USER_AVATAR`. Case 1 calls `requestUseGallery` with a Runnable that starts `getPickPictureIntent()` under the same request code. Nothing checks whether the device can take a photo, and the host cannot influence what is offered.

The gap follows directly from that. On a device without a camera, the first entry is still shown. Choosing it asks for camera consent and then fires a capture intent that probably has no handler. At best the user returns with nothing and has to open the chooser again to pick the album. Some hosts may also simply not want to offer the camera. For those the only option now is to avoid this controller entirely, which would mean copying its whole pick, crop and upload flow.

I want two inputs to decide whether the camera is offered. The first is the device, through `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` on `mActivity.getPackageManager()`. `FEATURE_CAMERA_ANY` covers front, back and external cameras, which suits an avatar. A front camera is often exactly what someone wants for a profile picture. The second is a host switch: a `mCameraEnabled` field that defaults to true, with a public `setCameraEnabled(boolean)`. The default keeps existing hosts exactly as they are. The setter name is the one thing callers must use, so it is the one name the task needs to expose. A small private `isCameraAvailable()` combines the two with a plain AND.

When the camera is not available there is only one source left. A chooser with a single item would just be an extra tap, so `startPickAvatar` returns early and goes straight to the album flow. The album launch still goes through `UserAgreementRequester.requestUseGallery`, so the consent step the task mentions is not bypassed. To avoid duplicating the two Runnables, I move each launch into its own private method, `startPickFromCamera` and `startPickFromAlbum`. The dialog listener calls both, and the early return calls `startPickFromAlbum`. Their bodies are the current Runnables unchanged: the same intents and the same `REQUEST_PICK_USER_AVATAR`.

I considered another approach the code hints at. I could build the `items` array dynamically and map indices through a parallel array of actions, so the dialog could show any subset. That is more machinery for a set that only ever has one or two members, and with one member the dialog is pointless anyway. Keeping the dialog fixed at two entries also keeps the `which` mapping (0 is camera, 1 is album) exactly as it stands and exactly as the existing comment in the listener describes it. I keep that comment and only trim the parts that now live in the helper methods.

I also considered testing whether the capture intent resolves to an activity instead of checking the system feature. That would need `getTakePhotoIntent(getFileProviderUri())` to be built just to ask the question, and building it creates and caches the FileProvider URI as a side effect. The feature flag answers the question the user actually cares about, whether there is a camera, without touching the cache file. If a camera exists but no app handles capture, behaviour stays as it is today. That case is rare enough not to complicate this change.

Caching the dialog needs some care. `mPickAvatarDialog` is built once and reused, and it was only ever built with the camera entry. With the early return, the dialog is only built and shown when the camera is available, so a cached dialog always matches the two-entry layout. The setter can still flip the host switch while a dialog is cached or even showing. If it is turned off while the dialog is open, the user could still tap the camera entry. So when the value actually changes, the setter dismisses any cached dialog and drops the reference. The next call then either goes straight to the gallery or builds a fresh dialog. If the value does not change, the setter returns immediately and leaves a showing dialog alone. Dismissing a dialog that is not showing is harmless.

The device check runs on every `startPickAvatar` call made while the host switch is on, rather than being cached. The call is cheap, and doing it each time keeps the logic in one place. It also stays correct if something like an external camera appears between calls, which `FEATURE_CAMERA_ANY` may report.

Take a device with no camera and a host that never calls the setter. Today the dialog appears with two entries, and tapping index 0 requests camera consent and then launches a capture intent that probably fails or returns nothing useful. With the change, `isCameraAvailable()` is false, no dialog is built, `mPickAvatarDialog` stays null, and `requestUseGallery` runs. After consent, `getPickPictureIntent()` starts with request code 1. When it returns with `RESULT_OK`, `handleActivityResult` sends it to `doCropPhoto` exactly as a gallery pick from the dialog would be.

Take a phone with a camera where the host calls `setCameraEnabled(false)` after one `startPickAvatar`. Today there is no such call. With the change, the cached two-entry dialog is dismissed and cleared. The next `startPickAvatar` sees `mCameraEnabled` false and goes straight to the gallery. A later `setCameraEnabled(true)` finds no cached dialog, so there is nothing to dismiss, and the next call builds and shows the two-entry dialog again with index 0 once more leading to `startPickFromCamera`.

Nothing downstream changes. The request codes, `doCropPhoto`, `doUploadPhoto` and the upload task are untouched. A gallery result carries its URI in `getData()`, so `doCropPhoto` uses it rather than the cache file URI. The existing behaviour, where a data-less result is treated as a camera result, is only reachable as before. The class header comment says `startPickAvatar` shows a chooser. That becomes only partly true, so I correct it to mention the direct gallery path. The `mPickAvatarDialog` comment also gains a note that the setter can drop it, so it no longer claims the dialog is always reused. The new code needs one import, `android.content.pm.PackageManager`, which sorts right after `android.content.Intent`.

The public surface grows by one method, and `AvatarPickCallback` and the constructor are unchanged. Hosts that never call the setter see the same two-entry chooser on any device with a camera, which is presumably nearly every device they run on today. The only visible difference for them is on camera-less devices, where the gallery now opens directly.

A test should cover four cases. First, with a device that reports no camera feature, `startPickAvatar` shows no dialog and requests gallery consent, and the resulting intent is started with request code 1. Second, with a camera present and the default setting, the dialog offers both entries and index 0 leads to the camera consent path. Third, `setCameraEnabled(false)` followed by `startPickAvatar` goes straight to the gallery even with a camera. Fourth, turning the setting off and on again while a dialog is cached dismisses that dialog and rebuilds it on the next call. Setting the same value twice should not dismiss a showing dialog.

@@ -1,6 +1,8 @@
 /*
  * Lets a fragment's user choose a new account avatar from the camera or the gallery, crop it, and
- * upload it in the background. startPickAvatar shows a chooser that launches a picker activity.
+ * upload it in the background. startPickAvatar shows a chooser that launches a picker activity,
+ * or opens the gallery directly when the camera is not offered (no camera on the device, or the
+ * host turned it off with setCameraEnabled).
  * The host fragment must forward its onActivityResult to handleActivityResult, which moves from
  * pick to crop to upload by request code. The camera output, the crop output and the upload input
  * all share one cache file, exposed through a FileProvider URI. UploadUserAvatarTask decodes and
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -73,9 +76,15 @@
 
 
     /**
-     * Built on the first startPickAvatar call and reused for later ones.
+     * Built on the first startPickAvatar call that offers the camera and reused for later ones;
+     * setCameraEnabled drops it when the setting changes.
      */
     private Dialog mPickAvatarDialog;
+    /**
+     * Whether the host allows the camera entry. The entry is also hidden when the device reports
+     * no camera, whatever this says.
+     */
+    private boolean mCameraEnabled = true;
     private File mAvatarCachedFile;
     private Uri mFileProviderUri;
     /**
@@ -97,7 +106,30 @@
         void onAvatarUploaded(Bitmap bitmap);
     }
 
+    /**
+     * Lets the host hide the camera entry, for example where taking photos is not wanted. When the
+     * camera is not offered, startPickAvatar skips the chooser and opens the gallery directly.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        if (mCameraEnabled == enabled) {
+            return;
+        }
+        mCameraEnabled = enabled;
+        // The cached chooser was built for the old setting, so it is dropped and rebuilt on the
+        // next startPickAvatar call if the camera is offered again.
+        if (mPickAvatarDialog != null) {
+            mPickAvatarDialog.dismiss();
+            mPickAvatarDialog = null;
+        }
+    }
+
     public void startPickAvatar() {
+        // Without a usable camera there is nothing to choose between, so the gallery opens
+        // straight away, still behind its user-agreement request.
+        if (!isCameraAvailable()) {
+            startPickFromAlbum();
+            return;
+        }
         if (mPickAvatarDialog == null) {
             final String[] items = new String[]{
                     mActivity.getString(R.string.account_user_avatar_from_camera),
@@ -109,29 +141,15 @@
                     .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Index 0 is the camera entry and 1 the album entry, in the order of
-                            // items. Each launch waits behind a user-agreement request that runs
-                            // the Runnable, but the dialog is dismissed right away whether or not
-                            // that Runnable later runs.
+                            // items. Each launch waits behind a user-agreement request, but the
+                            // dialog is dismissed right away whether or not the launch later runs.
                             switch (which) {
                                 case 0:
-                                    UserAgreementRequester.requestUseCamera(mActivity, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The camera writes the full photo to the cache file's
-                                            // content URI rather than returning it in the result
-                                            // intent.
-                                            mFragment.startActivityForResult(PicturePickerUtils.getTakePhotoIntent(getFileProviderUri()), REQUEST_PICK_USER_AVATAR);
-                                        }
-                                    });
+                                    startPickFromCamera();
                                     break;
 
                                 case 1:
-                                    UserAgreementRequester.requestUseGallery(mActivity, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mFragment.startActivityForResult(PicturePickerUtils.getPickPictureIntent(), REQUEST_PICK_USER_AVATAR);
-                                        }
-                                    });
+                                    startPickFromAlbum();
                                     break;
                             }
                             dialog.dismiss();
@@ -221,6 +239,31 @@
         mUploadAvatarTask.executeOnExecutor(ExecutorUtil.getExecutor());
     }
 
+    private boolean isCameraAvailable() {
+        return mCameraEnabled
+                && mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private void startPickFromCamera() {
+        UserAgreementRequester.requestUseCamera(mActivity, new Runnable() {
+            @Override
+            public void run() {
+                // The camera writes the full photo to the cache file's content URI rather than
+                // returning it in the result intent.
+                mFragment.startActivityForResult(PicturePickerUtils.getTakePhotoIntent(getFileProviderUri()), REQUEST_PICK_USER_AVATAR);
+            }
+        });
+    }
+
+    private void startPickFromAlbum() {
+        UserAgreementRequester.requestUseGallery(mActivity, new Runnable() {
+            @Override
+            public void run() {
+                mFragment.startActivityForResult(PicturePickerUtils.getPickPictureIntent(), REQUEST_PICK_USER_AVATAR);
+            }
+        });
+    }
+
     private Uri getFileProviderUri() {
         // Created once and cached. The URI always points to the same file, so repeated camera and
         // crop runs overwrite it.
